The playback test runs sound, capture, record, pause and seek as one long walkthrough. When one step fails, for example the capture toast never arrives, nothing after it runs, so a single fault hides whether the other controls work. Seeking is only checked forward, from the first file onto the second. Dragging the bar back to an earlier file is never exercised, although dragging right toward earlier times is meant to be supported. Each control should have a test of its own. Seeking should be covered in both directions, with the window staying on the same channel.

Today the first test method does almost everything. It picks the whole of 2015-03-01 as the search range, taps channel 1 and waits for the first file. It checks the title and the two rectangles on the time bar. Then the same method goes on through the sound button, the camera button, the record button, the pause button and finally a drag of the bar to 10:10. All of it runs in one sequence on one window, and each step starts from the state the step before it left behind.

The cost is diagnosis. waitFor ends the method on the first timeout. If the capture never produces a toast ending in ".jpg", the test stops there, and the record, pause and seek steps never run. A broken camera button then looks exactly like a broken everything-after-it. The method's name, filesOfTheRangeShownOnTheTimeBarThenPlayedWithSoundCaptureRecordPauseAndSeek, already reads like a list of separate tests.

The seek coverage is one-sided. The drag helper's own comment says a negative dx drags to the right, toward earlier times, yet the only drag goes forward from about 08:00 to 10:10. Whether dropping the bar back onto the first file makes it play again from the dropped time is not tested at all. That direction needs the player to leave the second file and reopen the first, which is a different path from moving forward.

I want each control in its own test method, each reaching the same starting point: the dvr's channel 1 playing its first file. That start, two pickTime calls followed by tapChannel and the "first file played" wait, is repeated work. The two device tests further down also repeat the same pair of pickTime calls for the whole day. So I add two small helpers next to rangeText. pickWholeDay picks the stop bound at 23:59 and then the start bound at 00:00, in the same order the tests use now. playFirstFile calls it, taps channel 1 of group 0, waits with the existing condition (more than a second past 08:00 and before 09:00) and returns the window.

I keep the first test explicit rather than routing it through playFirstFile. It is the test of the range itself, and its asserts on the two range texts and the comment about the stop being picked first belong next to the pickTime calls. It keeps the title and rectangle checks and gets the shorter name filesOfTheRangeShownOnTheTimeBar. It no longer mounts external storage, because it writes no files any more.

The capture and record tests each call ShadowEnvironment.setExternalStorageState before startInPlayback, as the single test did. The capture body stays as it was. The record body also stays, including taking the first entry of the Videos folder. Since that is now the only test that records, the folder probably holds just that one file. After the recording is stopped I add one check: the file is still at least 40 + 64 * 10 bytes, so stopping keeps the frames that were waited for. This sharpens the test and loosens nothing.

The sound test now asserts at the start that both the button is selected and the player reports isSoundOn. Before, only the button was checked at the start, although the comment says sound starts on and every later check covers both. After the two clicks it asserts that getPlayBack().isPlaying() still holds. Muting should not stop playback, and isPlaying is already how the other tests ask whether a window plays. The pause test keeps its two waits unchanged. It needs only a window that is playing its first file, which playFirstFile gives.

For seeking I factor the distance computation into dragTo(bar, window, target). The formula and its worked example move there from the test body unchanged: minutes from the shown time to the target, times getOneMinuteWidth. The forward test then reads as a drop at 10:10 followed by the existing wait, more than a second and less than a minute past 10:10. Putting the formula in one place matters because the new backward test uses it twice. A sign slip written out by hand in a second place is exactly the kind of mistake I want to avoid.

Here are the values. Under the present lines, at 08:05 with the comment's 4 px per minute, the target 10:10 is 125 minutes away, so dx is 500 and the bar moves 500 px left. The new backward test first does the same forward drop and waits for the second file. Say the shown time is then 10:11. Dropping at 08:30 is 08:30 minus 10:11, which is -101 minutes, so dx is -404. drag moves to x - dx, which is 404 px to the right of centre. That is the direction the drag comment promises for earlier times. The test then waits until played(window) is more than a second past 08:30 and less than a minute past it. That is the same window of tolerance the forward test uses, and it lies inside the first file's 08:00 to 09:00.

Both drops fall inside recordings: 10:10 lies in 10:00 to 10:30 and 08:30 in 08:00 to 09:00, which is what the rectangle checks establish. I deliberately avoid a drop into the gap between 09:00 and 10:00. What the player should do there is not something the present tests say, and a test should not invent it. At the end of the backward test I assert the title is still "Shop DVR Camera 01". Both drops belong to the same channel, so the window should not have switched or shown an error text.

The yard test currently waits for the first device only with window.getPlayBack().isPlaying(). Routing it through playFirstFile makes that wait the stricter one, the time inside the first file, with no other change to what the test does afterwards. The gate test only needs the range, so it calls pickWholeDay and keeps its own flow, where the group row is clicked rather than a child.

A few things stay as they are. The split tests each call startInPlayback, which adds the dvr only when the database is empty, so running them in one process still stores it once. The imports for Environment and ShadowEnvironment stay in use by the capture and record tests. The header comment at the top of the class names the controls and seeks, so I extend it. It should say that each control has a test of its own, that seeking is covered both ways, and what playFirstFile sets up. That keeps the description true.

What the new tests pin down is this. The sound state lives in both the button and the player from the start. A recording survives being stopped. Pause and resume work on a freshly playing window without a capture or recording before them. Dragging the bar right onto an earlier file replays that file from about the dropped time on the same channel. Every assertion of the old walkthrough is still made, now in the test that owns it, so no check is dropped.

@@ -2,8 +2,11 @@
  * Robolectric tests of the playback tab. startInPlayback stores the dvr once, starts the app,
  * opens the tab and waits for channels. pickTime sets a bound of the search range through
  * PickerActivity, and tapChannel opens a channel in the selected window. The tests then watch that
- * window's time bar, its title and error text, the drawn recording rectangles, and the capture,
- * record, pause and seek buttons. useDevices changes the devices the network SDK class reaches;
+ * window's time bar, its title and error text, the drawn recording rectangles, and the sound,
+ * capture, record and pause buttons, each in a test of its own so that one failing control does
+ * not hide the others, and seeking by dragging the bar both forward and back. playFirstFile does
+ * the common start of those tests: it searches the whole of 2015-03-01 and waits until channel
+ * 1 plays its first file. useDevices changes the devices the network SDK class reaches;
  * tests that add devices restore it and remove them in finally blocks so later tests see only the
  * stored dvr.
  */
@@ -56,11 +59,8 @@
 public class PlaybackTest
 {
 	@Test
-	public void filesOfTheRangeShownOnTheTimeBarThenPlayedWithSoundCaptureRecordPauseAndSeek() throws Exception
-	{
-		// Mounted external storage lets the capture and record steps below write the files the
-		// test then reads.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void filesOfTheRangeShownOnTheTimeBar() throws Exception
+	{
 		final MainActivity main = startInPlayback();
 		// The stop bound is picked before the start bound. The asserted texts show that both
 		// bounds end up on the same day, from 00:00 to 23:59.
@@ -85,16 +85,32 @@
 		assertMinutesFromMiddle(bar, drawn.getDrawnRect(0).right, 60);
 		assertMinutesFromMiddle(bar, drawn.getDrawnRect(1).left, 120);
 		assertMinutesFromMiddle(bar, drawn.getDrawnRect(1).right, 150);
-
+	}
+
+	@Test
+	public void soundButtonTurnsThePlayersSoundOffAndOn() throws Exception
+	{
+		MainActivity main = startInPlayback();
+		WindowStruct window = playFirstFile(main);
 		View sound = main.findViewById(R.id.playback_sound_imageview);
-		// Sound starts on. Each click flips both the button's selected state and the player's
-		// sound.
-		assertTrue(sound.isSelected());
+		// Sound starts on, on the button and in the player. Each click flips both the button's
+		// selected state and the player's sound, and two clicks bring both back.
+		assertTrue(sound.isSelected() && window.getPlayBack().isSoundOn());
 		sound.performClick();
 		assertFalse(sound.isSelected() || window.getPlayBack().isSoundOn());
 		sound.performClick();
 		assertTrue(sound.isSelected() && window.getPlayBack().isSoundOn());
-
+		// Sound is a setting of the player, so playing goes on through both clicks.
+		assertTrue(window.getPlayBack().isPlaying());
+	}
+
+	@Test
+	public void cameraButtonCapturesAPictureNamedAfterDeviceAndChannel() throws Exception
+	{
+		// Mounted external storage lets the capture write the file the test then reads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startInPlayback();
+		playFirstFile(main);
 		main.findViewById(R.id.playback_camera_imageview).performClick();
 		// The capture path arrives as the latest toast's text. String.valueOf turns a missing
 		// toast into "null" so the check just stays false.
@@ -102,7 +118,15 @@
 		File picture = new File(ShadowToast.getTextOfLatestToast());
 		// The picture's name starts with the device name and channel 1.
 		assertTrue(picture.getName(), picture.getName().startsWith("Shop DVR_1_") && picture.length() > 0);
-
+	}
+
+	@Test
+	public void recordButtonWritesAVideoNamedAfterDeviceAndChannelUntilClickedAgain() throws Exception
+	{
+		// Mounted external storage lets the recording write the file the test then reads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startInPlayback();
+		playFirstFile(main);
 		final View record = main.findViewById(R.id.playback_record_imageview);
 		record.performClick();
 		assertTrue(record.isSelected());
@@ -113,7 +137,15 @@
 		record.performClick();
 		waitFor("recording stopped", () -> !record.isSelected(), 20000);
 		assertTrue(video.getName(), video.getName().startsWith("Shop DVR_1_"));
-
+		// Stopping keeps what was written: the file is still at least the size waited for.
+		assertTrue(video.getName(), video.length() >= 40 + 64 * 10);
+	}
+
+	@Test
+	public void pauseButtonPausesAndResumesPlaying() throws Exception
+	{
+		MainActivity main = startInPlayback();
+		final WindowStruct window = playFirstFile(main);
 		final View pause = main.findViewById(R.id.playback_pause_imageview);
 		pause.performClick();
 		// Pause counts only when the button is selected and the player reports STAT_PAUSE.
@@ -122,15 +154,37 @@
 		final long pausedAt = played(window);
 		pause.performClick();
 		waitFor("resumed", () -> !pause.isSelected() && played(window) > pausedAt + 1000, 20000);
-
+	}
+
+	@Test
+	public void droppingTheBarOnTheSecondFilePlaysItFromThere() throws Exception
+	{
+		MainActivity main = startInPlayback();
+		final WindowStruct window = playFirstFile(main);
+		TimeBar bar = (TimeBar) main.findViewById(R.id.timebar_horizontalscrollview);
 		final long target = time(10, 10);
-		// The drag distance is the minutes to the target times the width of one minute. For
-		// example, from 08:05 to 10:10 is 125 minutes, so at 4 px per minute the bar moves 500 px
-		// left.
-		drag(bar, (target - played(window)) / 60000f * TimeBarShowInfo.getOneMinuteWidth());
+		dragTo(bar, window, target);
 		// The second file must play from about the dropped time: more than a second past 10:10 and
 		// less than a minute past it.
 		waitFor("second file played", () -> played(window) > target + 1000 && played(window) < target + 60000, 20000);
+	}
+
+	@Test
+	public void droppingTheBarBackOnTheFirstFilePlaysItFromThere() throws Exception
+	{
+		MainActivity main = startInPlayback();
+		final WindowStruct window = playFirstFile(main);
+		TimeBar bar = (TimeBar) main.findViewById(R.id.timebar_horizontalscrollview);
+		final long later = time(10, 10);
+		dragTo(bar, window, later);
+		waitFor("second file played", () -> played(window) > later + 1000 && played(window) < later + 60000, 20000);
+		// Back from about 10:10 to 08:30 the distance is negative, so the bar moves right. The
+		// first file must play again from about the dropped time, within the same minute.
+		final long earlier = time(8, 30);
+		dragTo(bar, window, earlier);
+		waitFor("first file played again", () -> played(window) > earlier + 1000 && played(window) < earlier + 60000, 20000);
+		// Both drops lie in files of the same channel, so the window keeps its title.
+		assertEquals("Shop DVR Camera 01", window.getNetChannelTextView().getText().toString());
 	}
 
 	@Test
@@ -158,10 +212,8 @@
 	public void channelOfADeviceNotLoggedInIsPlayedInThePlayingWindow() throws Exception
 	{
 		MainActivity main = startInPlayback();
-		pickTime(main, R.id.playback_time_stop_frame, 2015, 3, 1, 23, 59);
-		pickTime(main, R.id.playback_time_start_frame, 2015, 3, 1, 0, 0);
-		final WindowStruct window = tapChannel(main, 0, 1);
-		waitFor("first device played", () -> window.getPlayBack().isPlaying(), 20000);
+		// The first device plays its first file before the second device is listed.
+		final WindowStruct window = playFirstFile(main);
 
 		// A second dvr, listed with the channels of an earlier login and logged out since.
 		useDevices("device.yard.address=127.0.0.1\ndevice.yard.port=8002\ndevice.yard.password=abcd1234\n"
@@ -193,8 +245,7 @@
 	public void groupRowOfAOneCameraDeviceWithAZeroChannelOpensItsCamera() throws Exception
 	{
 		MainActivity main = startInPlayback();
-		pickTime(main, R.id.playback_time_stop_frame, 2015, 3, 1, 23, 59);
-		pickTime(main, R.id.playback_time_start_frame, 2015, 3, 1, 0, 0);
+		pickWholeDay(main);
 		// The gate device has one camera plus one zero channel, with recordings on channel 1.
 		useDevices("device.gate.address=127.0.0.1\ndevice.gate.port=8003\ndevice.gate.password=abcd1234\n"
 				+ "device.gate.channels=1\ndevice.gate.zeroChannels=1\ndevice.gate.records.1=20150301080000-20150301090000\n");
@@ -286,6 +337,23 @@
 		return ((TextView) main.findViewById(frameId).findViewById(R.id.playback_time_search_textview)).getText().toString();
 	}
 
+	/** Sets the search range to the whole of 2015-03-01, picking the stop bound before the start bound. */
+	private static void pickWholeDay(MainActivity main)
+	{
+		pickTime(main, R.id.playback_time_stop_frame, 2015, 3, 1, 23, 59);
+		pickTime(main, R.id.playback_time_start_frame, 2015, 3, 1, 0, 0);
+	}
+
+	/** Searches the whole of 2015-03-01, taps channel 1 of the dvr and waits until its first file (08:00 to 09:00) plays. */
+	private static WindowStruct playFirstFile(MainActivity main) throws Exception
+	{
+		pickWholeDay(main);
+		final WindowStruct window = tapChannel(main, 0, 1);
+		// The time shown is more than a second past 08:00 and not yet 09:00.
+		waitFor("first file played", () -> played(window) > time(8, 0) + 1000 && played(window) < time(9, 0), 20000);
+		return window;
+	}
+
 	/** Taps the channel row of a device (group: its place in the channel list); the selected window opens it. */
 	private static WindowStruct tapChannel(MainActivity main, int group, int channelNo)
 	{
@@ -335,6 +403,15 @@
 		assertEquals(minutes, (x - bar.getWidth() / 2f) / TimeBarShowInfo.getOneMinuteWidth(), 0.5);
 	}
 
+	/** Drags the time bar so that the target time comes under its middle line, measured from the time the window shows now. */
+	private static void dragTo(TimeBar bar, WindowStruct window, long target)
+	{
+		// The drag distance is the minutes to the target times the width of one minute. For
+		// example, from 08:05 to 10:10 is 125 minutes, so at 4 px per minute the bar moves 500 px
+		// left; from 10:11 back to 08:30 is -101 minutes, so it moves 404 px right.
+		drag(bar, (target - played(window)) / 60000f * TimeBarShowInfo.getOneMinuteWidth());
+	}
+
 	/** Drags the time bar dx pixels to the left, so that later times come under its middle line, and lets go. */
 	private static void drag(TimeBar bar, float dx)
 	{
